The pop-up info dialog only works if its steps happen in one fixed order. The layout has to be added before the content is initialised and before an image URL is set; otherwise the dialog dereferences views it does not have yet and crashes. Nothing but comments warns a caller. Please let the layout, the content initialisation and the title, image and link setters run in any order, with the same result on screen. If a layout is added again, its views should show the current image and respond to taps as well. The order used today must behave exactly as it does now.

The dialog gets its two views in `addView`, which looks up `closeView` and `imageView` from the inflated layout. `initContent` and `setImageUrl` lean on that lookup. `initContent` starts by calling `imageView.setOnClickListener`, and `setImageUrl` passes `imageView` straight to `CommonUtils.loadImage`. Neither checks whether the lookup has happened. The class comment and two method comments spell out the order a caller has to respect, which tells me the constraint is known but left for every user of the class to uphold.

The cause is that these two methods act on the views immediately instead of recording what they were asked for. `setImageUrl` does store the URL in `imageUrl`, but nothing ever looks at that field again when the views arrive. `initContent` leaves no trace at all that it has run. So even if the early calls were made harmless by skipping them, the image and the tap handlers would simply be lost.

The home page constructs the dialog and then calls `setTitle`, `setImageUrl` and `setJumpUrl` in a row. That works today presumably because the base class adds the layout during construction; I infer this from the call order, and it is worth confirming in the base class. It means `setImageUrl` depends on a detail of the parent. If the parent ever inflates later, for instance when the dialog is shown, the second setter call fails.

What I want is for the dialog to keep its state and apply it to the views once both exist. Two facts are enough: whether the layout has been added, and whether `initContent` has been called. `addView` records the first and then applies the stored image and the handlers. `initContent` records the second and asks for the handlers. `setImageUrl` stores the URL and asks for the image. Each request does its work only when its conditions hold, so whichever call comes last completes the job.

Take one example with the URL "a.png". When `setImageUrl("a.png")` runs before `addView`, `imageView` is null at present, the non-empty check passes, and null goes into `CommonUtils.loadImage`, which probably fails on it; when `addView` runs afterwards it looks up the views and stops there, so no image is loaded for them. With the new behaviour the first call stores "a.png" and does nothing further because `layoutAdded` is false. `addView` then sets the flag, finds "a.png" in the field and loads it once into the real view.

The second example is `initContent` before `addView`. Today the very first statement calls a method on a null `imageView`, which is a `NullPointerException`. Afterwards `contentInitialized` becomes true, `bindTapHandlers` returns early because there is no layout, and the later `addView` calls it again with both flags true. In the order that works today, `addView` finds a null URL and a false `contentInitialized`, so it neither loads nor binds; `initContent` then binds once and `setImageUrl` loads once, as now.

I considered plain null checks on `imageView` in place of a flag. That is smaller, but it merges two different situations: the layout has not been added yet, and the layout was added but lacks the expected view. The first is legitimate under the new contract, while the second is a mistake in the layout that should stay loud. With `layoutAdded`, a missing image view still fails when the handlers are set, just as it does at present.

Another option is to queue up actions and replay them on `addView`. That would replay every early URL in turn, so two `setImageUrl` calls before the layout would start two loads that might finish in either order. Reading the stored field gives the last value only. It also handles a second `addView` without extra machinery, whereas a drained queue would have nothing left for the new views.

There is one trap in how the flags are declared. If the base constructor does call `addView`, or even `initContent`, those run before the field initialisers of this class. A flag written as `= false` would then be reset to false right after construction, and the home page's `setImageUrl` call would silently load nothing. So both flags carry no initialiser, and a comment says why, because adding one looks like harmless tidying. The existing view fields are safe for the same reason.

The repeated layout case follows from the same design. At present a second `addView` points `closeView` and `imageView` at new views that have neither image nor handlers. With the state kept, the current image is loaded into the new view and the handlers are set on it. I do not strip the handlers from the earlier views; if those stay on screen they go on working as before. Null and empty URLs keep their meaning too: they are stored and load nothing, before or after the layout. An empty URL does not clear an image that is already displayed, and I leave that alone.

The title and the link need no deferral, since `setTitle` and `setJumpUrl` only store a value and never touch a view. Still, once the contract is that any order works, a reader should find that stated on those setters as well, along with what a missing link means for the image tap. The comments that demand a fixed order become false and have to be rewritten: the one at the top, the one on `addView` and the one on `setImageUrl`. Signatures and the public fields stay as they are, so callers compile unchanged.

A test should drive the three calls in each of their orders and assert that the image is requested exactly once with the last URL and that a tap on either view gets a response. It should also cover two URLs set before the layout, an empty URL, and a second layout. Most valuable is a case that constructs the dialog the ordinary way and then sets the image URL, because that is what would catch the flags being wiped by an initialiser.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pop-up made of an image and a close button. Tapping the image may open
  * `jumpUrl` through the router, then reports event 113 with the title and URL, then dismisses.
- * Tapping close dismisses and reports event 114. `addView` must run before `initContent` and
- * `setImageUrl`, since both use the views it looks up.
+ * Tapping close dismisses and reports event 114. `addView`, `initContent` and the setters may run
+ * in any order: the dialog keeps what it is given and applies it once the views are there. If
+ * `addView` runs again with a new layout, the current image and the tap handlers are applied to
+ * the new views as well.
  */
 package com.huawei.marketplace.homepage.ui;
 
@@ -36,6 +38,19 @@
     public View closeView;
     public ImageView imageView;
 
+    // The two flags below have no initializer on purpose. If the base constructor already calls
+    // `addView` or `initContent`, an initializer would run after it and wipe the flag.
+
+    /**
+     * True once `addView` has looked up the close and image views.
+     */
+    private boolean layoutAdded;
+
+    /**
+     * True once `initContent` has asked for the tap handlers.
+     */
+    private boolean contentInitialized;
+
     /**
      * Pop up dialog
      * 
@@ -46,14 +61,17 @@
     }
 
     /**
-     * Caches the close and image views from the inflated layout. `initContent` and `setImageUrl`
-     * dereference these views, so they depend on this having run first.
+     * Caches the close and image views from the inflated layout, then applies whatever arrived
+     * before them: the image from `setImageUrl` and the tap handlers from `initContent`.
      */
     @Override
     public final void addView(View view) {
         super.addView(view);
         closeView = view.findViewById(R.id.close);
         imageView = view.findViewById(R.id.image);
+        layoutAdded = true;
+        applyImage();
+        bindTapHandlers();
     }
 
     @Override
@@ -63,6 +81,18 @@
 
     @Override
     public final void initContent() {
+        contentInitialized = true;
+        bindTapHandlers();
+    }
+
+    /**
+     * Sets the tap handlers once the layout is added and `initContent` has run, whichever comes
+     * last. It runs again for a new layout, so that the new views respond to taps too.
+     */
+    private void bindTapHandlers() {
+        if (!layoutAdded || !contentInitialized) {
+            return;
+        }
         // The image tap always reports and dismisses. Navigation happens only when `jumpUrl` is
         // non-empty.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +127,37 @@
     }
 
     /**
-     * The image loads at once into `imageView`, so the layout must already be added. A null or
-     * empty URL is stored but loads nothing.
+     * The image loads at once if the layout is already added, and otherwise as soon as it is. Of
+     * several URLs set before the layout, only the last one loads. A null or empty URL is stored
+     * but loads nothing.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            CommonUtils.loadImage(imageView, this.imageUrl);
+        applyImage();
+    }
+
+    /**
+     * Loads the stored image URL into `imageView`. Does nothing while the layout is missing;
+     * `addView` calls this again once the view is there.
+     */
+    private void applyImage() {
+        if (layoutAdded && !TextUtils.isEmpty(imageUrl)) {
+            CommonUtils.loadImage(imageView, imageUrl);
         }
     }
 
+    /**
+     * Only stores the link, so it may be called before or after the layout is added. With a null
+     * or empty URL the image tap opens nothing but still reports and dismisses.
+     */
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Only stores the title, so it may be called before or after the layout is added. The title
+     * is reported with the image tap.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
